Every method that edits a Translated_Label repeats the same pieces by hand. The entity name is spelled out in each query, the labels list is fetched the same way everywhere, "append at position n" is written out as a string-built position in several places, and the list is cleared with a literal in two methods. Each method also ends with the same temporary-flag dance on the status result. That makes the list rules hard to read and easy to get wrong in one copy. The aim is to write each of these things once, with no change to what any caller sees.

This class wraps GaldeTra_Ecco for one entity. Most of its methods follow the same pattern: read the stored labels, issue one or more writes, then turn the store's status flag into a boolean. Each method does that pattern by hand. I count six calls that read labels with the same entity and attribute strings, one more for languages, and the entity string again in create_instance and show_instance. Four writes build a position by concatenating a number with "+". Two methods store "[]" from a local variable called nvals. Eight methods declare is_ok as true, overwrite it with the negated status flag and then return it.

None of this is wrong today, but it is fragile. The position syntax is the part that matters most. The store tells "replace at n" (the bare index string in set_value_labels) from "insert at n" (the index followed by "+") only by that one suffix. With the append form copied four times, a later edit can easily drop the plus in one copy and turn an insert into an overwrite. The is_ok variable is also misleading in most methods. It starts as true, but that value is never used, because it is always replaced before the return. Only delete_instance really needs the default true, for the case where get_types_of returns nothing.

My plan is to give each repeated idea one name and leave every call to GaldeTra_Ecco where it is, in the same order. Near the top of the class I add private helpers. The entity name becomes a constant. read_labels wraps the labels lookup. write_label_at takes an integer position and builds the "+" form in one place. clear_labels stores the empty list. is_status_ok returns the negated status flag. The "?" marker becomes a constant too, because it appears in three roles: the result of get_value_languages for an empty list, the value unset_value_languages stores, and the padding that the indexed insert writes.

I also considered a wider change: one generic helper that takes an attribute name, so that languages and labels share code. The file offers no second list attribute to justify that, and it would make the labels-specific comments harder to anchor. I keep the languages writes as direct set_attribut calls with empty position strings, since they are single-valued and each occurs once or twice. I also leave check_instance and the loop in delete_instance alone. They have nothing to share.

The main risk in a refactor like this is the order of calls against a stateful store. The status flag is read after the writes, so is_status_ok must only be called after the writes, never earlier. In unset_value_labels the existing comment warns that the clear must follow the read, because the kept labels are re-added from the copy. With read_labels first and clear_labels second, that order holds and the comment stays true. In init_value_labels the present code reads labels and throws the result away before clearing. That read probably has no effect on the data. The store may still update its status on a read, though, and I cannot rule that out from this file. So I keep the call as a bare read_labels(oid) rather than dropping it.

delete_instance keeps its own structure. is_ok stays true when get_types_of returns an empty array, and only the line inside the if becomes a call to is_status_ok. Changing that method further would mean reaching into a loop whose blank lines carry trailing whitespace, and it would gain nothing.

unset_value_labels has one extra piece of bookkeeping. It starts index at -1 and increments before each write, so the first kept label goes to position 0. I replace this with a counter of kept labels. It starts at 0, is passed to write_label_at, and is incremented after the write. The positions are the same. For stored labels [x, y, x] and val x, the present code clears the list, skips x, raises index to 0, writes y at "0+", and skips the final x. The new code clears the list, skips x, writes y at "0+", raises the counter to 1, and skips x. That gives the same single write, and the comment describing it still holds.

The indexed insert is a good second example. With one stored label and index 3, the loop runs i from 1 while i is below 3, writing "?" at "1+" and "2+", and then writes val at "3+". After the change, the loop bounds stay exactly as they are, the padding value is the unset marker constant (still "?"), and write_label_at produces "1+", "2+" and "3+" from the integers. The existing comment that spells out those positions stays accurate. If index is not above the current length, the loop does not run and only the final write happens, as before.

set_value_labels keeps its bounds check word for word: the write happens only when index is at most res.length - 1. It also keeps the bare index string, because it replaces a label rather than inserting one, and that write must not go through write_label_at. With one stored label and index 2, no write happens and the result depends only on the flag, as the comment says. get_value_labels becomes a direct return of read_labels. get_value_languages keeps its empty-list test and returns the marker constant, which is still "?".

No public signature changes. create_instance, delete_instance, show_instance, the two getters, the setters, the unset and init methods, both insert overloads and check_instance keep their names, parameters and return types. The adapter and entity classes that call create_instance, get_value_languages, insert_value_labels, init_value_labels and set_value_labels will compile and behave as before. The new members are private, and their snake_case names match the rest of the file.

The class comment says boolean results come from the status flag checked after the writes, and that list edits read the stored labels first and use their length to pick positions. Both statements remain true, so the header needs no change. The only new comments are short notes on the helpers, including one that says where the "+" suffix is built.

A test for this should record the calls made to GaldeTra_Ecco and compare them before and after. That means checking exact argument strings, including "0+" for the [x, y, x] unset case and the sequence "1+", "2+", "3+" with "?", "?" and val for the padded insert. It should show that init_value_labels still reads before it clears. It should show that set_value_labels with an out-of-range index makes no write, and that delete_instance returns true without touching the flag when no types come back.

@@ -13,12 +13,44 @@
  */
 public class GaldeTra_Translated_Label {
 
+    // Entity name passed to every GaldeTra_Ecco query of this class.
+    private static final String entity_name = "Translated_Label";
+
+    // Value standing for an unset languages entry and for padding inside labels.
+    private static final String unset_marker = "?";
+
+    // Value that empties the labels list.
+    private static final String empty_list = "[]";
+
+    // 
+	// shared helpers of Translated_Label
+    // 
+
+    // Reads the stored labels; list edits size their positions from this copy.
+    private static String[] read_labels(String oid) {
+        return GaldeTra_Ecco.get_attribut(oid, entity_name, "labels");
+    }
+
+    // Inserts val into labels at the given position, the only place that builds the '+' form.
+    private static void write_label_at(String oid, String val, int position) {
+        GaldeTra_Ecco.set_attribut(oid, "labels", val, position + "+", "");
+    }
+
+    private static void clear_labels(String oid) {
+        GaldeTra_Ecco.set_attribut(oid, "labels", empty_list, "", "");
+    }
+
+    // Result of the writes made so far, taken from GaldeTra_Ecco's status flag.
+    private static boolean is_status_ok() {
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
     // 
 	// constructor of Translated_Label
     // 
 
     public static String create_instance() {
-        return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Translated_Label");
+        return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, entity_name);
     }
 
     // 
@@ -39,7 +71,7 @@
                 GaldeTra_Ecco.delete_instance(oid, res[i]);
             }
             
-            is_ok = !GaldeTra_Ecco.is_status_error();
+            is_ok = is_status_ok();
         }
 
         return is_ok;
@@ -54,7 +86,7 @@
         if (GaldeTra_Ecco.is_valide_instance(oid)) {
             // Returns "" for an invalid id. For a valid one, the entity's whole listing is scanned
             // for the entry keyed by the id plus '='.
-            String [] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "Translated_Label");
+            String [] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, entity_name);
             int index = PLib_Array.match_element(res, oid + "=");
             code = PLib_Array.get_element(res, index);
         }
@@ -67,16 +99,16 @@
     // 
 
     public static String[] get_value_labels(String oid) {
-        return GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
+        return read_labels(oid);
     }
 
     public static String get_value_languages(String oid) {
-        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "languages");
+        String [] res = GaldeTra_Ecco.get_attribut(oid, entity_name, "languages");
         if (!PLib_Array.is_empty(res)) {
             return PLib_Array.get_element(res, 0);
         }
         // An empty languages list gives '?', which is also what unset_value_languages stores.
-        return "?";
+        return unset_marker;
     }
 
     // 
@@ -84,28 +116,20 @@
     // 
 
     public static boolean set_value_labels(String oid, String val, int index) {
-        boolean is_ok = true;
-
-        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
+        String [] res = read_labels(oid);
         // Writes only inside the current list: with one label, only index 0 is replaced. A larger
         // index changes nothing, and the flag decides the result.
         if (index <= (res.length - 1)) {
             GaldeTra_Ecco.set_attribut(oid, "labels", val, index + "", "");
         }
 
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        return is_status_ok();
     }
 
     public static boolean set_value_languages(String oid, String val) {
-        boolean is_ok = true;
-
         GaldeTra_Ecco.set_attribut(oid, "languages", val, "", "");
 
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        return is_status_ok();
     }
 
     // 
@@ -113,36 +137,26 @@
     // 
 
     public static boolean unset_value_labels(String oid, String val) {
-        boolean is_ok = true;
-        String nvals = "[]";
-
-        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
+        String [] res = read_labels(oid);
         // Clearing must follow the read above, since the kept labels are re-added from that copy.
         // For [x, y, x] and val x, only y is written, at '0+'.
-        GaldeTra_Ecco.set_attribut(oid, "labels", nvals, "", "");
-
-        int index = -1, i;
+        clear_labels(oid);
+
+        int kept = 0, i;
         for (i=0; i<res.length; i++) {
             if (!res[i].equals(val)) {
-                index += 1;
-                GaldeTra_Ecco.set_attribut(oid, "labels", res[i], index + "+", "");
+                write_label_at(oid, res[i], kept);
+                kept += 1;
             }
         }
 
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        return is_status_ok();
     }
 
     public static boolean unset_value_languages(String oid) {
-        boolean is_ok = true;
-        String nval = "?";
-
-        GaldeTra_Ecco.set_attribut(oid, "languages", nval, "", "");
-
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        GaldeTra_Ecco.set_attribut(oid, "languages", unset_marker, "", "");
+
+        return is_status_ok();
     }
 
     // 
@@ -150,15 +164,10 @@
     // 
 
     public static boolean init_value_labels(String oid) {
-        boolean is_ok = true;
-        String nvals = "[]";
-
-        GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
-        GaldeTra_Ecco.set_attribut(oid, "labels", nvals, "", "");
-
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        read_labels(oid);
+        clear_labels(oid);
+
+        return is_status_ok();
     }
 
     // 
@@ -166,33 +175,24 @@
     // 
 
     public static boolean insert_value_labels(String oid, String val) {
-        boolean is_ok = true;
-
-        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
+        String [] res = read_labels(oid);
         // The new label lands after the last one: three labels put it at '3+'.
-        GaldeTra_Ecco.set_attribut(oid, "labels", val, res.length + "+", "");
-
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+        write_label_at(oid, val, res.length);
+
+        return is_status_ok();
     }
 
     public static boolean insert_value_labels(String oid, String val, int index) {
-        boolean is_ok = true;
-        String nval = "?";
-
-        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_Label", "labels");
+        String [] res = read_labels(oid);
         int i;
         // Fills missing positions with '?' first: one label and index 3 write '?' at '1+' and
         // '2+', then val at '3+'.
         for (i=res.length; i<index; i++) {
-            GaldeTra_Ecco.set_attribut(oid, "labels", nval, i + "+", "");
-        }
-        GaldeTra_Ecco.set_attribut(oid, "labels", val, index + "+", "");
-
-        is_ok = !GaldeTra_Ecco.is_status_error();
-
-        return is_ok;
+            write_label_at(oid, unset_marker, i);
+        }
+        write_label_at(oid, val, index);
+
+        return is_status_ok();
     }
 
     //
